The dashes shown in a file transfer row when the start time, transfer rate or elapsed time is missing are looked up separately in each getter, so the three can drift apart. Define that placeholder once, with every displayed text and its locale unchanged.

Three getters answer a missing value with the same expression: a UIUtil.getLocalizedString call on CORE_SWLIB_UI_BUNDLE with the key DASHES and NLSUtil.getClientLocale(). getStartTimeStr and getDataTransferRateStr use it when m_ftr.getStartTime() is null, and the elapsed time uses it in its else branch. Nothing ties the copies together. Anyone who changes the key or the locale has to find all three, and if one is missed, a single row shows two different placeholders.

I want one private static method, missingValueText, that holds the lookup, with all three places calling it. It takes no arguments because bundle, key and locale are the same everywhere. I considered a general helper that takes a bundle key, but that would only shorten the call and would still leave DASHES written three times. Merging the null tests is not right either: the rate deliberately depends on the start time, as the comment above its test says, while the elapsed time has its own branch. So the conditions stay where they are and only the result is shared.

The locale is the one trap. The elapsed time fallback asks NLSUtil for the client locale directly, and passing some other locale into the helper would change what a caller sees. I keep the NLSUtil lookup inside the method and say so in its comment. The lookup still runs on each call, so a change of client locale is picked up as it is today. FileTransferDetailsPageModel builds these rows through the two-argument constructor, which is not affected, and the new method is private, so the class offers nothing new to callers.

For a record whose start time is null and whose rate is "5 MB/s", the start time and the rate both give the DASHES string, before and after. With a start time set, the same record gives "5 MB/s" from getDataTransferRateStr in both cases. A test should pin down those two records, plus one that reaches the elapsed time fallback, and check that all three placeholders are equal.

@@ -52,7 +52,7 @@
 	{
 		if(m_ftr.getStartTime() == null)
 		{
-			return UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "DASHES", NLSUtil.getClientLocale());
+			return missingValueText();
 		}
 		
 		String date = NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), m_ftr.getStartTime());
@@ -66,7 +66,7 @@
 		// dashes even if the record holds a rate.
 		if(m_ftr.getStartTime() == null)
 		{
-			return UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "DASHES", NLSUtil.getClientLocale());
+			return missingValueText();
 		}
 		
 		return m_ftr.getDataTransferRate();
@@ -157,8 +157,17 @@
 		}
 		else
 		{
-			return(UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "DASHES", NLSUtil.getClientLocale()));
+			return(missingValueText());
 		}
+	}
+	
+	/**
+	 * Placeholder shared by the start time, transfer rate and elapsed time getters. It is always
+	 * in the NLSUtil client locale, even when the elapsed time is formatted in another locale.
+	 */
+	private static String missingValueText()
+	{
+		return UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "DASHES", NLSUtil.getClientLocale());
 	}
 	
 	public String getFileTransferTypeShortDesc()
